When a download starts for an effect type the view model does not list, the element still goes into its downloading state, yet a failure of that same type never takes it out again. Only listed types should trigger that state; other starts should just be logged.

Today onStart logs the effect type and then sets resourceDownloading to true whatever that type is, and goes on to the main button. The class comment describes a narrower rule for the other end: onFail clears the flag only for effect types the view model lists. So the two callbacks disagree about which downloads concern this element, and a start can raise a flag that its own failure is not allowed to lower.

Take a type outside the view model's list, with the flag at false. Under the present lines its start makes the flag true and, if there is a main button, posts ElementStartRunnable; if that download then fails, the flag stays true. What can still clear it is a success that arrives once the view model reports the download complete, or a failure of some listed type. With the new check the same start is logged and returns, so the flag remains false and nothing is posted. For a listed type the check passes, and the flag and the button are handled as they are now.

I could instead let onFail clear the flag for every type, but then an unrelated failure would end the downloading state while a listed resource may still be on its way. Counting downloads in flight would be heavier than the need. Asking the view model the same question at the start keeps one rule for both ends. I put the check after the log call, because the class comment promises that all callbacks log first.

The list is read when the callback arrives, so a type that is added to it after its download has started does not raise the flag. It still has to be checked that the view model has its list ready by the first start. A test should pin down that an unlisted start leaves the flag false and posts nothing, that a listed start sets it and posts once, and that a listed start without a main button still sets it.

@@ -1,9 +1,10 @@
 /*
  * Passes resource download events on to one LetsDanceMainSpotBizViewElement. onStart sets the
- * element's resourceDownloading flag and posts ElementStartRunnable on the main button. onSuccess
- * clears the flag, refreshes the button and hides loading, but only once the view model reports
- * the download complete. onFail clears the flag and posts ElementFailRunnable, but only for effect
- * types the view model lists. All three callbacks log the effect type first.
+ * element's resourceDownloading flag and posts ElementStartRunnable on the main button, but only
+ * for effect types the view model lists. onSuccess clears the flag, refreshes the button and hides
+ * loading, but only once the view model reports the download complete. onFail clears the flag and
+ * posts ElementFailRunnable, again only for effect types the view model lists. All three callbacks
+ * log the effect type first.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
                                 .append("resourceDownloadListener onStart: ")
                                 .append(effectType)
                 ));
+        // Starts for types the view model does not list are only logged. onFail ignores those types
+        // too, so a flag set for one of them would not be cleared when its download fails.
+        if (!this.view.getViewModel().getResourceTypes().contains(effectType)) {
+            return;
+        }
         this.view.resourceDownloading = true;
         ActionButton4 actionButtonMainButton = this.view.getMainButton();
         // Without a main button, the flag is still set but nothing is posted.
